Tapping the speaker on a phrase row can fail without any explanation. If the phrase has no meaning in the current language, the row still shows the normal speaker icon when that language is supported, and a tap speaks an empty string. If the language cannot be spoken, the icon shows it, but a tap still attempts speech and tells the user nothing. The icon should show whether that particular phrase can be spoken. A tap that cannot produce speech should attempt none and show a short message giving the reason and naming the language.

The right image has two failure cases, and the present code reports neither when it is tapped. speakMeaning looks up phrase.meanings[langCode], falls back to an empty string when there is no entry, and passes the result to SpeechManager.speak. The comment there says outright that an empty string is spoken instead of skipping the call. The other case is a language that SpeechManager does not support. bind asks isLanguageSupported, but uses the answer only to choose the icon, so the tap goes to speak regardless.

The icon is also misleading in the first case. It depends only on langCode, so a row without a meaning shows speakerOn whenever the language is supported. Take a phrase whose meanings hold only "en" to "dog", with langCode "fr" and French supported. Today the title is empty, the icon is speakerOn, and a tap calls speak with "" and "fr". With the new code the icon is speakerOff, and on a device set to English the tap shows "No meaning is available in French for this phrase". speak is not called.

For the second case, take a phrase with "is" to "hundur", langCode "is", and Icelandic unsupported. The icon is speakerOff both today and afterwards. Today the tap still calls speak with "hundur". Afterwards it shows "Speech is not available for Icelandic" and stops there. When the meaning exists and the language is supported, the icon is speakerOn and speak receives the same context, meaning and langCode as before.

I want one place to decide whether a row can be spoken, because the misleading icon comes from bind and speakMeaning each looking at only part of the question. A private speechProblem function returns the message, or null when nothing stands in the way. bind needs only to know whether the result is null, while speakMeaning shows the text. A Boolean would serve the icon, but the tap would then have to work out the reason a second time. Disabling the click listener on such rows would be simpler still, but the user would be left with an image that does nothing and no explanation.

The missing meaning is tested first, because it is the more specific reason: if both problems apply, support for the language would not help this phrase. I use isNullOrBlank rather than a null check, since a stored meaning of "" or only spaces gives nothing useful to speak either. The title keeps its own lookup, so what it displays does not change.

The message should name the language in a form people recognise, so I take displayLanguage from Locale.forLanguageTag. A code that is not a well-formed tag, such as "zh_CN" with an underscore, produces an empty name there, and the message then falls back to the raw code. The name follows the device's locale while the sentence around it is fixed English. That is a limitation, and moving the sentences into string resources would be a sensible follow-up.

speakMeaning evaluates the problem again on each tap instead of reusing the result from bind. Speech support probably can change while a row is on screen, for example once the speech engine finishes starting, and a stale answer would then block a tap that could succeed. The icon itself still updates only on the next bind. One thing remains to be checked in SpeechManager: that isLanguageSupported does not rely on an earlier speak call to get the engine ready, because an unsupported language no longer reaches speak.

LearnedWordsFragment builds the adapter from a context and a savePhrase callback, and that construction is unaffected, since the message uses the context the adapter already receives. Tests should pin down three rows: one with a meaning in a supported language, one without a meaning, and one in an unsupported language. Each should check the icon, whether speak is called, and which message appears. A blank meaning and the code "zh_CN" are worth adding as edge cases.

@@ -1,19 +1,22 @@
 /*
  * Shows phrases as image rows in a RecyclerView, each titled with its meaning in the current
  * language code. Tapping the left image hands the phrase to the owner's delete callback. Tapping
- * the right image speaks the meaning through SpeechManager. Replacing the list or the language
- * code redraws every row.
+ * the right image speaks the meaning through SpeechManager, or shows a short message when the
+ * phrase cannot be spoken in that language. Replacing the list or the language code redraws
+ * every row.
  */
 package phrase.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.language.LanguageSettings
 import app.ui.binding4.ImageRowBinding
 import com.galnedex.db.common.data.LanguagePhrase
 import com.galnedex.util.SpeechManager
+import java.util.Locale
 import resources.DrawableIds
 
 class PhraseAdapter(
@@ -55,16 +58,37 @@
             onDeleteClickedListener(phrase)
         }
 
+        /**
+         * Returns a message for the user saying why the phrase cannot be spoken in the current
+         * language, or null when it can be spoken.
+         */
+        private fun speechProblem(phrase: LanguagePhrase): String? {
+            // The display name is empty for codes that are not well-formed language tags.
+            val languageName = Locale.forLanguageTag(langCode).displayLanguage.ifEmpty { langCode }
+            return when {
+                phrase.meanings[langCode].isNullOrBlank() ->
+                    "No meaning is available in $languageName for this phrase"
+                !SpeechManager.isLanguageSupported(langCode) ->
+                    "Speech is not available for $languageName"
+                else -> null
+            }
+        }
+
         private fun speakMeaning(phrase: LanguagePhrase) {
-            // When the phrase has no meaning for this language, an empty string is spoken instead
-            // of skipping the call.
+            // Checked again on every tap, because speech support may have changed since the row
+            // was bound.
+            val problem = speechProblem(phrase)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                return
+            }
             SpeechManager.speak(context, phrase.meanings[langCode] ?: "", langCode)
         }
 
         fun bind(item: LanguagePhrase) {
-            val isSupported = SpeechManager.isLanguageSupported(langCode)
-            // The speaker icon reflects whether the current language can be spoken
-            binding.rightImage.setImageResource(if (isSupported) DrawableIds.speakerOn else DrawableIds.speakerOff)
+            val canSpeak = speechProblem(item) == null
+            // The speaker icon reflects whether this phrase can be spoken in the current language
+            binding.rightImage.setImageResource(if (canSpeak) DrawableIds.speakerOn else DrawableIds.speakerOff)
             binding.title.text = item.meanings[langCode] ?: ""
 
             // Listeners are set again on every bind, so a recycled row acts on the item it now
